After a user who opened a course anonymously logs in from this screen, the refresh on return does not behave correctly. The screen never remembers that it has already refreshed for that login. Every later return, from the player, the catalog or the order screen, clears the episodes and fetches both requests again. The refresh also only happens if episodes were already loaded. If the anonymous video request came back empty or failed, nothing is refreshed, and the payment, like and collection state stays anonymous. A login should cause exactly one refresh of the episodes and the detail.

Today `isLogin` is a snapshot taken once in `initData`, and nothing ever writes to it again. `onResume` compares it with the live `Helper.getUserId() > 0`. After an anonymous start followed by a login, that comparison is true on every later resume. The refresh block inside it never updates the snapshot. So each time the activity comes back to the front, it calls `videoList.clear()`, starts `getVideoList()` again, sets `runType = 1` and starts another detail thread.

That happens whether the user returns from the player, from `CourseLookActivity` or from the order screen. Each return is a pair of network requests, plus a brief window where `videoList` is empty and the watch button shows the loading toast.

The second flaw is the gate `videoList != null && videoList.size() > 0`. It ties the detail refresh to the episode list, but the two are independent. The detail request sends `uid` when logged in, and its payment, like and collection state is what actually changes after a login. If the anonymous video request produced -1 or an error, the list is empty and no refresh happens at all. The screen keeps `is_pay`, `praise` and `collection` from the anonymous response.

Concrete cases. First: an anonymous start with five videos loaded, then a login via the like button (request code 6), then a return.
- Old code refetches once, which is right, but `isLogin` stays false. After the user watches and comes back from the player, it refetches again, and again on every later return.
- New code sets `isLogin = true` the first time, so the return from the player does nothing.

Second: an anonymous start where the video request returns an empty list, then a login.
- Old code refetches nothing.
- New code refetches both the videos and the detail.

I want to set the snapshot to true before starting the threads. That way a resume arriving while they run cannot trigger another round. I prefer this to tracking "refresh in progress" separately, because the snapshot already exists for exactly this purpose and its comment says so.

The gate exists probably to avoid clearing a list that is still being filled. Dropping it means a login refresh can overlap the initial video fetch. Both workers then write into the same list, because `getListVideo` is given the existing `videoList`, and that could duplicate episodes.

So I change `getVideoList` to parse each response into a new `ArrayList` and then assign it to the field. Overlapping fetches then each produce a complete list, and the last one wins instead of both appending. The reader on the main thread always sees either the old list or the new one, never a half-cleared one. This also removes the need for `clear()` in `onResume`. The size check for the 1/-1 message now reads the local parsed list, so it reports what this request produced.

The comment in `initData` claims the list is created there because `getVideoList` passes it to `Video.getListVideo`. That is no longer true, so it needs rewording: the empty list now only serves the watch button's check until the first fetch lands.

Edge cases:
- Logout while the screen is covered is not handled before or after. A live state of 0 never enters the block.
- Two detail fetches can still overlap if the login finishes before the initial one returns, and the later response wins. That requires a full login flow faster than one request, so I leave it.
- `progressDialog.destroy()` may run twice in that case, which is probably harmless since it already runs after every outcome.

A test should pin down four things:
- an anonymous start, a login and two resumes starts exactly one video fetch and one detail fetch;
- a login with an empty anonymous video list still refreshes the detail;
- two video fetches completing in either order leave `videoList` at the size of one response, not the sum;
- a logged-in start never refetches on resume.

@@ -116,7 +116,8 @@
     private boolean isZhT = false;
     /**
      * Snapshot of the login state taken in initData; onResume compares it with the live state to
-     * notice a login made while this screen was covered.
+     * notice a login made while this screen was covered, and sets it to true once it has started
+     * the refresh, so one login causes one refresh only.
      */
     private boolean isLogin = false;
     /**
@@ -138,8 +139,8 @@
 
     private void initData() {
         courseList = new ArrayList<>();
-        // videoList is declared later without an initializer, so it is created here before
-        // getVideoList passes it to Video.getListVideo.
+        // videoList is declared later without an initializer; it starts empty here so the watch
+        // button sees no videos until getVideoList swaps in a parsed list.
         videoList = new ArrayList<>();
         courseId = getIntent().getStringExtra("courseId");
         // A positive user id means logged in; zero or negative is treated as anonymous throughout
@@ -701,10 +702,14 @@
                     msg.what = jsonObject.getInt("code");
                     msg.obj = jsonObject.getString("msg");
                     if (msg.what == 200) {
-                        videoList = Video.getListVideo(response, videoList, 0);
+                        // Each response is parsed into a fresh list that then replaces the field,
+                        // so a refetch never appends to entries from an earlier or overlapping
+                        // request.
+                        List<Video> loaded = Video.getListVideo(response, new ArrayList<Video>(), 0);
+                        videoList = loaded;
                         // A non-empty list posts 1, which the handler ignores; an empty one posts
                         // -1.
-                        if (videoList.size() > 0) {
+                        if (loaded.size() > 0) {
                             msg.what = 1;
                         } else {
                             msg.what = -1;
@@ -739,19 +744,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches only when the user was anonymous at start, is logged in now, and videos were
-        // already loaded once.
+        // Refetches once when the user was anonymous at start and is logged in now, whether or
+        // not videos were loaded before, since both requests send uid when logged in.
         if (!isLogin && Helper.getUserId() > 0) {
-            if (videoList != null && videoList.size() > 0) {
-                // Cleared because getListVideo receives the existing list, so the reload starts
-                // from empty.
-                videoList.clear();
-                getVideoList();
-                // runType is reset before the activity is started again as the Runnable, so run()
-                // fetches the detail.
-                runType = 1;
-                new Thread(this).start();
-            }
+            // The snapshot is moved first so later resumes (back from the player, catalog or
+            // order screens) do not refetch again for the same login.
+            isLogin = true;
+            // getVideoList replaces the list with a freshly parsed one, so nothing is cleared here
+            // and a fetch still running from onCreate cannot leave duplicate entries.
+            getVideoList();
+            // runType is reset before the activity is started again as the Runnable, so run()
+            // fetches the detail.
+            runType = 1;
+            new Thread(this).start();
         }
     }
 
